Refreshing the communication record can wreck the list that is already loaded. When a refresh finds no network or its request fails, the paging position has already gone back to the first page. The next "load more" then fetches the first page again and replaces every row the user had scrolled through. A failed refresh over loaded rows also shows the full network-error view. A refresh should only discard the loaded pages once its own response arrives. Until then, a failed or offline refresh should leave the rows and the paging position as they were.

Today start does two things in a fixed order: it sets pageIndex to 0 and then calls getRecord. The reset happens before anything is known about the outcome. getRecord may return straight away when NetworkUtils reports no connection. The request may also fail. Either way, pageIndex is left at 0 while recordInfos still holds every page loaded so far. The presenter's own state now disagrees with what the list shows.

That mismatch comes out on the next load-more. The activity calls getRecord after a short delay when the user reaches the bottom of the list. getRecord requests whatever pageIndex holds, so it asks for page 0. The success handler treats page 0 as "replace everything": it clears recordInfos, adds twenty rows and sets pageIndex to 1.

Take a concrete case. Three full pages are loaded, so there are 60 rows and pageIndex is 3. The user pulls to refresh while offline. Today pageIndex becomes 0 and the no-network view appears. The next load-more fetches page 0 and the list drops from 60 rows to 20, with paging back at 1. If the refresh instead reaches the server and gets an error, the error handler sees pageIndex equal to 0 and calls showNetError over a list that is full of data. The next load-more again starts over from page 0.

The root cause is that one field does two jobs. pageIndex is "the next page a load-more should fetch", and start also uses it as "the page this request is for". The comment in start even says the reset exists to make the next response replace the list. So the reset is only a way of telling the success handler that a refresh is coming. I want the refresh to say that itself and leave pageIndex alone until a response justifies changing it.

The obvious smaller fix would be to remember the old pageIndex in start and restore it on failure. But the restore would have to happen in three places: the offline return, the error handler, and any dropped response. There would also be a window while the refresh is in flight when pageIndex is wrong, and a concurrent load-more would read it during that window. I would rather never corrupt the value than repair it afterwards.

So I move the body of getRecord into a private loadPage that takes the page to request and whether the call is a refresh. getRecord becomes loadPage(pageIndex, false) and start becomes loadPage(0, true). Neither one writes pageIndex before the request. The success handler then sets pageIndex to requestPage + 1 instead of incrementing it. For a load-more this is the same value, because the response is only accepted when requestPage equals pageIndex. For a refresh it lands on 1, which is right after page 0 has replaced the list.

Once start stops resetting pageIndex, the existing stale check (drop a response whose page no longer equals pageIndex) can no longer protect a refresh. A refresh asks for page 0 while pageIndex might be 3. I add a requestGeneration counter that only a refresh raises, and only after the network check passes, so an offline refresh disturbs nothing. Every request captures the generation it was sent under. Any response from an earlier generation is dropped, which covers an old load-more or an older refresh. On top of that, a non-refresh response must still match pageIndex. A refresh response is accepted on its generation alone. Each refresh makes exactly one request per generation, so it cannot be duplicated.

I walk the races through with that rule. Suppose a refresh and a load-more at page 3 are both in flight under the same generation. If the load-more lands first, it appends page 3 and pageIndex goes to 4. The refresh then clears the list and sets pageIndex to 1. If the refresh lands first, pageIndex is 1 and the page-3 response no longer matches, so it is dropped. On first open, start and an early getRecord can both ask for page 0. Whichever lands first fills the list and sets pageIndex to 1. If that was the refresh, the plain response no longer matches and is dropped. If it was the plain response, the refresh lands afterwards and replaces the list with the same page again. Neither order duplicates rows.

The error handler changes in two ways. First, it returns early for a superseded generation, so a failure belonging to a request that a later refresh replaced neither toasts nor touches the view. Second, the error view now depends on the request, not on pageIndex. It appears only when page 0 failed and recordInfos is empty, which is the first-load case the old pageIndex == 0 test was really aiming at. A refresh that fails over loaded rows now only toasts the message when there is one. It still calls stopLoadMore(true) as before and keeps both the rows and pageIndex. A failed later page behaves exactly as today.

The offline branch still calls showNoNetView, exactly as both paths did before. Whether that view hides the rows is up to the activity, and probably should stay that way. The only difference is that pageIndex and recordInfos stay intact behind it, so a later load-more continues from page 3.

With the new lines, the 60-row example behaves as the user expects. An offline refresh leaves pageIndex at 3, and the next load-more requests page 3 and appends it. A refresh that errors toasts and leaves 60 rows and pageIndex 3. A refresh that succeeds with 20 messages clears the list, shows those 20, sets pageIndex to 1 and calls stopLoadMore(true). The empty-view and has-more logic after the rows are added is untouched, so 45 messages still arrive as 20, 20 and 5. The header comment, the stale-check comment and the comment in start all described the reset, so I rewrite them, along with the comment on the network check, to match.

A test should pin these cases down with a stubbed service and a fake Viewer. An offline start after three pages must leave pageIndex at 3 and let the next getRecord request page 3. A failing refresh over loaded rows must not call showNetError and must keep the rows. A failing first load must call showNetError. A refresh response must replace the rows and reset paging to page 1. A load-more response that arrives after a newer refresh has been sent must be ignored.

@@ -1,9 +1,11 @@
 /*
  * Loads a patient's communication record 20 messages per page over RxJava, turns each message into
  * a ChatItem using the patient's name and image, and hands the growing list to the Viewer. start
- * resets to page 0 and fetches it. getRecord requests whatever page pageIndex holds, and pageIndex
- * advances only after a successful page, so repeated calls page forward. All requests share one
- * CompositeSubscription, which stop unsubscribes.
+ * refreshes by fetching page 0 without touching the paging state, which only a successful refresh
+ * replaces. getRecord requests whatever page pageIndex holds, and pageIndex advances only after a
+ * successful page, so repeated calls page forward. A refresh that fails or finds no network leaves
+ * the loaded rows and pageIndex as they were. All requests share one CompositeSubscription, which
+ * stop unsubscribes.
  */
 package com.welveza.followup.followupChatPlus.communicationContent;
 
@@ -25,6 +27,8 @@
 public class CommunicationRecordPresenter extends CommunicationRecordContract.Presenter {
 
     private int pageIndex = 0;
+    // Raised by every refresh that reaches the network, so responses to earlier requests are dropped.
+    private int requestGeneration = 0;
     private String templateType = "CASE_HISTORY";
     private String sort = "desc";
     private ArrayList<ChatItem> recordInfos = new ArrayList<>();
@@ -48,24 +52,33 @@
 
     @Override
     public void getRecord() {
-        // With no connection, no request is made and pageIndex stays the same.
+        loadPage(pageIndex, false);
+    }
+
+    private void loadPage(final int requestPage, final boolean refresh) {
+        // With no connection, no request is made and neither pageIndex nor the loaded rows change.
         if (!NetworkUtils.isNetworkConnected()) {
             mViewer.showNoNetView();
             return;
         }
-        // The requested page is captured so a response whose page no longer equals pageIndex, for
-        // example after start resets it mid-request, is dropped.
-        final int requestPage = pageIndex;
+        // A refresh starts a new generation, so every response to a request made before it is
+        // dropped. A page request is also dropped once its page no longer equals pageIndex, for
+        // example when a refresh has landed or a duplicate call already loaded that page.
+        if (refresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         mCompositeSubscription.add(HttpClient.getPatientService()
                 .getCommunicationRecord(patientId, recordId, requestPage, 20)
                 .lift(new HttpResponseListOperator<>())
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(list -> {
-                    if (requestPage != pageIndex) {
+                    if (generation != requestGeneration || (!refresh && requestPage != pageIndex)) {
                         return;
                     }
-                    // Page 0 replaces the accumulated rows; later pages append to them.
+                    // Page 0 replaces the accumulated rows, so a refresh discards them only once its
+                    // own response has arrived; later pages append to them.
                     if (requestPage == 0) {
                         recordInfos.clear();
                     }
@@ -79,7 +92,8 @@
                     if(recordInfos.size() == 0) {
                         mViewer.showEmptyView();
                     }
-                    pageIndex++;
+                    // For an accepted page request this equals pageIndex + 1; a refresh resets it to 1.
+                    pageIndex = requestPage + 1;
                     // A full page of 20 means more may follow. For example, 45 messages arrive as
                     // 20, 20 and 5, and only the third response reports no more.
                     if (list != null && list.size() >= 20) {
@@ -88,12 +102,16 @@
                         mViewer.stopLoadMore(false);
                     }
                 }, throwable -> {
-                    // Errors without a message show no toast. After the first page, an error only
-                    // toasts and keeps the loaded rows.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    // Errors without a message show no toast. The error view appears only when the
+                    // first page failed with no rows loaded; otherwise, whether a refresh or a later
+                    // page failed, the error only toasts and the loaded rows and pageIndex stay.
                     if (!TextUtils.isEmpty(throwable.getMessage())) {
                         ToastWrapper.showText(throwable.getMessage());
                     }
-                    if (pageIndex == 0) {
+                    if (requestPage == 0 && recordInfos.isEmpty()) {
                         mViewer.showNetError();
                     }
                     mViewer.stopLoadMore(true);
@@ -102,9 +120,10 @@
 
     @Override
     public void start() {
-        // Resetting to page 0 makes the next response replace the list instead of appending.
-        pageIndex = 0;
-        getRecord();
+        // A refresh fetches page 0 but leaves pageIndex and the loaded rows alone until its
+        // response arrives, so a refresh that fails or finds no network keeps the pages already
+        // loaded and the next getRecord continues from where paging stood.
+        loadPage(0, true);
     }
 
     @Override
